A maintenance item knows where it is only as raw coordinate text. Any screen that wants to show how far away an item is, check that a worker is actually near it, or put the closest work at the top has to take that text apart itself and decide alone what to do with missing or malformed values. Let the item answer these questions: its position as numbers, its distance from a given point, whether it lies within a given radius, and a nearest-first ordering. Items without a usable position must never count as nearby. Stored and transferred data must stay as they are.

The item carries its position in `objLatLng`, a single string with a plain setter that assigns whatever it is given. Around it I find no interpretation at all: the setter is followed directly by the accessor for `tdName`. The class describes itself as holding coordinates among fields that are all kept as strings, and it has flag helpers that turn "1" and "0" into booleans, but nothing comparable for the position. That asymmetry is the gap.

It matters because this is field work. The check-in request already sends the worker's latitude and longitude together with the item's name, so the program has a second point to compare against. What it lacks is a way to ask the item how far it is from that point. Without one, each caller would split the text on its own, and callers would soon disagree about what an empty or broken value means.

I put the logic on the model and not in a helper class, because the question of what `objLatLng` means belongs to the type that holds it. `PeripheralGroupMaintenaceModel` extends this class and copies the same field from another item, so it gets the behaviour for free. I should still check that no subclass already has a method with one of the new names and a different return type, since that would not compile.

The tempting alternative is to replace the string with two numeric fields. I reject it. The string is bound from JSON under its own name and handed around through `getObjLatLng` and `setObjLatLng`, so a different shape would touch the transferred data and every caller. A parsed copy held beside the string is only a little better: it would have to be refreshed wherever the field is assigned, and it would join the JSON unless marked otherwise. Reading the text on each call avoids both problems, and splitting a short string is cheap.

The format is the one thing I have to assume. I take it to be latitude, a comma, then longitude, in decimal degrees, and I write that down on the field. This is probably what the server sends, given the field's name, but it still has to be checked against real data. If the separator differs, every item simply reports no position, which is a visible and harmless failure, and the separator is one constant to correct.

Parsing is deliberately strict. I require exactly two parts, and I split with a limit of -1 so that trailing empty pieces are kept. With the default split, "10.7769,106.7009," would yield two parts and pass as clean; with -1 it yields three and is refused. Spaces around the numbers are fine, because `Double.parseDouble` ignores leading and trailing whitespace. Text that is not a number ends in a `NumberFormatException`, which I turn into "no position" because one bad record should not break a whole list.

Then comes the range check: latitude within 90 degrees either side of zero, longitude within 180. I express it as the condition that must hold, not as the condition that must fail, because `Double.parseDouble` accepts the text "NaN" and a comparison with NaN is always false. Written this way, NaN is refused without a separate test. The check also catches a swapped pair such as "106.7009,10.7769", since 106.7009 is no latitude. It cannot catch a swap where both numbers are below 90, and I accept that.

I also treat "0,0" as no position. That point lies in open sea, so for installed equipment it is almost certainly a placeholder for coordinates nobody has entered. Only the pair counts as a placeholder; an item with a single zero, such as "0,106.7009", stays valid.

The choice that needs most thought is what distance to report when there is no position. A value of -1 is the usual habit, but it is a trap: a caller testing whether the distance is at most 200 would accept it, and a sort would place such items first. Both contradict the requirement that unknown items never count as nearby. Positive infinity behaves correctly in both places without a special case, so `DISTANCE_UNKNOWN` is that. For display, a screen should ask `hasCoordinates` first, otherwise it would print an infinite distance. For the separate latitude and longitude accessors I use NaN, since no ordinary number would be an honest answer there.

For the distance itself I use the platform's `Location.distanceBetween`, which gives metres and writes its answer into the first slot of a float array. Writing my own spherical formula would add arithmetic to maintain for no benefit. The radius test is then a single comparison, inclusive at the boundary, and the radius comes from the caller. How close is close enough is a policy of the check-in flow, and I have no basis for fixing a number in a data class.

Take an item whose text is "10.7769,106.7009" and a worker at 10.7769, 106.7109. Today the item can only return that text. With the new methods it gives 10.7769 and 106.7009 as numbers, a distance of roughly 1.1 kilometres, false for a radius of 200 and true for a radius of 2000. Now take an item whose text is empty. Splitting gives one part, so `hasCoordinates` is false, both numbers are NaN, the distance is infinite, and any finite radius gives false.

The ordering is a `Comparator` built for a reference point, comparing the two distances with `Float.compare`. Two items without a position compare as equal, so a stable sort leaves them in their existing order at the end. If the reference point itself were NaN, the distances would probably be NaN as well, and `Float.compare` still orders those consistently. Distances are computed again for each comparison, which is fine for a list of tasks on a screen; for thousands of items a caller could compute them once. I write it as an anonymous class, the same form the `CREATOR` constant uses, so it needs no newer language level.

Nothing existing changes behaviour. The accessors for `objLatLng` keep handing over the raw text, and the new constants are static, which Gson leaves out by default. No instance field is introduced, so the fixed field order used for parcels is unaffected. No screen uses the new methods yet; adopting them in the check-in and list screens is separate work.

Tests should pin down the parsing first: a clean pair, a pair with spaces, null, empty text, one number, three parts, a trailing comma, words, "NaN", an out-of-range latitude, and "0,0". Then an item without a position must fail a radius test with a very large finite radius and sort after a distant item that has one. A changed `objLatLng` must be reflected by the next call. The distance cases need a device or a simulated Android environment, because `Location` belongs to the platform, while the parsing cases can run as plain unit tests.

@@ -2,18 +2,32 @@
  * Describes one maintenance item: ids, codes, title, checklist fields, timing, coordinates, flags
  * and status, all kept as strings. It is read from JSON, passed between Android components as a
  * Parcelable, and copied to and from PeripheralControlModel. The flag helpers turn the "1"/"0"
- * strings into booleans. Parcel writing and reading depend on one fixed field order.
+ * strings into booleans, and the location helpers turn the coordinate string into numbers and
+ * distances. Parcel writing and reading depend on one fixed field order.
  */
 package v2.rad.inf.mobimap.model.peripheralModel;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import v2.rad.inf.mobimap.import_peripheral_controll.model.PeripheralControlModel;
 
 public class PeripheralMaintenanceModel implements Parcelable {
+    /**
+     * Distance reported for an item without a usable position. It exceeds every real distance, so
+     * such an item lies outside any finite radius and sorts after all others.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.POSITIVE_INFINITY;
+
+    private static final String LAT_LNG_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     protected String objId;
     protected String maintainCode;
     protected String tdName;
@@ -31,6 +45,10 @@
     protected String infrastructureType;
     protected String isActive;
     protected String cabType;
+    /**
+     * Latitude, a comma, then longitude, in decimal degrees. The text is kept as received; the
+     * location helpers read it again on each call, so there is no parsed copy to go stale.
+     */
     protected String objLatLng;
     protected String nextPageNum;
     protected String isKSNV;
@@ -146,6 +164,76 @@
 
     public void setObjLatLng(String objLatLng) {
         this.objLatLng = objLatLng;
+    }
+
+    /**
+     * Returns true only if objLatLng can be read as a real position.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates() != null;
+    }
+
+    /**
+     * Latitude in degrees, or NaN if the item has no usable position.
+     */
+    public double getLatitude() {
+        double[] coordinates = parseCoordinates();
+        return coordinates != null ? coordinates[0] : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, or NaN if the item has no usable position.
+     */
+    public double getLongitude() {
+        double[] coordinates = parseCoordinates();
+        return coordinates != null ? coordinates[1] : Double.NaN;
+    }
+
+    /**
+     * Distance in metres between the given point and this item, or DISTANCE_UNKNOWN. Check
+     * hasCoordinates() before showing the result to a user.
+     */
+    public float distanceInMetersFrom(double latitude, double longitude) {
+        double[] coordinates = parseCoordinates();
+        if (coordinates == null)
+            return DISTANCE_UNKNOWN;
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, coordinates[0], coordinates[1], results);
+        return results[0];
+    }
+
+    /**
+     * The radius is in metres and inclusive. An item without a position is never within a finite
+     * radius.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, float radius) {
+        return distanceInMetersFrom(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Returns latitude and longitude, or null if the text is missing, malformed or out of range.
+     * The pair 0,0 lies in open sea and is taken as a placeholder for a position never entered.
+     */
+    private double[] parseCoordinates() {
+        if (objLatLng == null)
+            return null;
+        // The limit -1 keeps trailing empty parts, so a text with an extra comma is refused.
+        String[] parts = objLatLng.split(LAT_LNG_SEPARATOR, -1);
+        if (parts.length != 2)
+            return null;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and so counts as out of range.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!inRange || (latitude == 0 && longitude == 0))
+            return null;
+        return new double[]{latitude, longitude};
     }
 
     public String getTDName() {
@@ -327,6 +415,20 @@
     }
 
     /**
+     * Orders items by distance from the given point, closest first. Items without a usable
+     * position come last and compare as equal to each other.
+     */
+    public static Comparator<PeripheralMaintenanceModel> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<PeripheralMaintenanceModel>() {
+            @Override
+            public int compare(PeripheralMaintenanceModel first, PeripheralMaintenanceModel second) {
+                return Float.compare(first.distanceInMetersFrom(latitude, longitude),
+                        second.distanceInMetersFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel through the protected constructor, and
      * to allocate typed arrays.
      */
